If the server asks for a fresh login while this SKU stock-in list is loading, the app opens the login screen. After the user signs in and comes back, the list stays empty and nothing fetches it again, so the only way to see the records is to leave and reopen the screen. Coming back from login should load the list for the same record, without trapping a user who backs out of login in a loop.

The list is fetched from one place: initData calls requestSkuHistory as soon as the extras are read. When the response comes back as a retry, onRetry dismisses the loading dialog and starts LoginActivity without finishing this screen. Its comment says pressing back returns here. Nothing reacts to that return, though. The rows list is still empty, the dialog is already gone, and no request is pending. So a user who just logged in sees an empty ListView for the orderId they picked. The session problem is solved, but the screen has no way to recover from it.

The natural hook is onRestart. The activity is fully covered by LoginActivity, so it gets stopped and then restarted on return. I don't want every restart to refetch, because coming back from the detail screen (a tap on a row opens GoodskuHistoryActivity3) also restarts this activity, and there the list is already correct. So onRetry records that it is sending the user to login, and onRestart reloads only when that mark is set and then clears it. Calling requestSkuHistory again is safe. It builds a fresh loading dialog each time, and params simply overwrites the same record_id key, which the field's comment already anticipates. I prefer this to finishing the screen in onRetry, because that would change the deliberate back-returns-here behaviour the comment describes.

The risky edge case is a user who opens login and backs out without signing in. The reload would then hit the same retry response and open login again, and every back press would repeat that bounce. To break it, I keep a second mark that is set while the post-login reload is in flight. If onRetry fires while it is set, onRetry still dismisses the dialog but clears the mark and returns without starting LoginActivity. The user is left on the empty screen, which is where today's code leaves them after a single back press. The dismissal stays ahead of the early return, so the dialog can never stay up. I probably need to check that BaseActivity does not already override onRestart in a final or conflicting way. I call super.onRestart() first either way.

Take a user whose session has expired. They open the screen for orderId "A", the request answers with a retry, and login opens. Today, after signing in and pressing back, rows stays at zero items. With the change, onRestart sees the login mark, and requestSkuHistory sends record_id "A" again. A type 1 answer with three rows then fills the list with exactly three. If that user instead backs out of login without signing in, the reload triggers onRetry again. The new code dismisses the dialog and stays put instead of reopening login.

A test should cover three cases. Returning from the detail screen must send no new request. Returning from login must send exactly one request with the original record_id. A second retry during that reload must not start LoginActivity.

@@ -118,10 +118,40 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // Opens LoginActivity without finishing this screen, so pressing back returns here.
+            if (reloadingAfterLogin) {
+                // The reload made on coming back from LoginActivity was refused again, so the
+                // login screen is not reopened; otherwise backing out of it would loop forever.
+                reloadingAfterLogin = false;
+                return;
+            }
+            // Opens LoginActivity without finishing this screen, so pressing back returns here,
+            // and onRestart then asks for the list again.
+            awaitingLogin = true;
             startActivity(new Intent(GoodskuHistoryActivity2.this, LoginActivity.class));
         }
     };
+
+    /**
+     * Set when onRetry sends the user to LoginActivity, so that coming back triggers a reload.
+     */
+    private boolean awaitingLogin;
+    /**
+     * Set while the reload made after LoginActivity is pending; a retry answer to it does not
+     * reopen the login screen.
+     */
+    private boolean reloadingAfterLogin;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen also lands here; only a return from LoginActivity
+        // needs the list fetched again.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            reloadingAfterLogin = true;
+            requestSkuHistory();
+        }
+    }
 
     @Override
     public void initData() {
